The title bar only offers a back title on the left and a center title. Many screens also need an action on the right end of the bar, such as "Save", "Skip" or an icon button. Right now each screen has to dig into the raw Toolbar and build that view itself, so placement, text look and click wiring come out differently on each screen. The title bar should offer a right-hand action: text, an optional icon, a click handler and the ability to show or hide it. Screens that never use it must look and behave exactly as they do today.

Today the constructor builds a full-size FrameLayout, inflates the caller's content into it with a top margin equal to the action bar height, and then inflates R.layout.toolbar into the same frame. initToolbar looks up two text views by id, toolbar_back_title and toolbar_center_title, and these are the only parts of the bar the class knows about. The public surface follows that shape. backEnable, setTitle, showAsUpEnable and setOnBacklisterner deal with the back title, getCenterTitle hands out the center one, and getToolBar hands out the raw Toolbar as an escape hatch.

The gap is the right end of the bar. Nothing in the class can put anything there. A screen that needs a confirm or skip action has two choices. It can call getToolBar and add its own child view, or it can go through the options-menu machinery of the activity. Either way the action does not share the back title's text color or size, and every screen writes its own click wiring. For a class whose whole job is to give every screen the same bar, the missing right side is the obvious next piece.

I can't count on the toolbar layout holding a spare right-hand view, because initToolbar only resolves the back and center ids. Adding a new id to the layout and looking it up would mean changing a resource file I am not touching here. So I build the view in code and attach it to the Toolbar with Toolbar.LayoutParams. The support Toolbar honors a child's layout gravity, and with Gravity.END | Gravity.CENTER_VERTICAL it lays the view out at the far edge after its own items. Toolbar is already imported, so its LayoutParams class is in reach. The only new imports are android.view.Gravity and android.util.TypedValue.

The view is created lazily in one private helper and not inside initToolbar. The reason is the promise in the task that screens which never use the action stay exactly as they are. If the view were always added, even with GONE visibility, every toolbar would get an extra child. Any caller that walks the toolbar's children through getToolBar would see a difference. The helper creates the TextView on first request, styles it, adds it to toolBar, and from then on returns the same instance. The new rightTitle field stays null until then.

For the styling, I copy what the back title already has. That covers getTextColors, getTextSize passed in pixel units via TypedValue.COMPLEX_UNIT_PX, the left and right padding, and the compound drawable padding. The two ends of the bar then read alike without my hard-coding sizes or colors that the layout already decides. The text size has to go through the COMPLEX_UNIT_PX overload, because getTextSize returns pixels. Passing that value to the plain setTextSize(float) would treat it as sp and scale it a second time on high-density screens.

The public methods follow the names and shapes the class already uses. setRightTitle comes in an int resource overload and a String overload, just as setTitle does. setRightIcon takes a drawable resource and sets bounds the same way showAsUpEnable does for the back arrow, since compound drawables without bounds are not drawn. setOnRightClickListener mirrors setOnBacklisterner in purpose. showRightTitle(boolean) toggles visibility, next to showToolbar and hideToolbar. getRightTitle returns the TextView for anything the small API doesn't cover, the same way getTitle and getCenterTitle do.

The click listener needs care about order. A screen may well register the listener in onCreate before it sets any text, which means before the view exists. So the listener goes into its own field, rightClickListener. setOnRightClickListener stores it there and also applies it at once if the view already exists. The creation helper then attaches a stored listener when it builds the view. Either order of calls gives the same end state.

There is one Android detail here. View.setOnClickListener marks the view clickable even when the listener passed is null. If setOnRightClickListener(null) just forwarded, the view would keep eating taps and showing press feedback with nothing behind it. So after setting the listener I also call setClickable(listener != null). In the helper I attach the listener only when it isn't null, so a fresh view with no handler stays non-clickable like any plain TextView.

Visibility rules have to be plain. A newly created view starts GONE, so asking for it through getRightTitle doesn't make an empty box appear in the bar. setRightTitle and setRightIcon make it VISIBLE, because a caller who hands over text or an icon clearly wants to see it. showRightTitle(true) creates the view if needed and shows it. showRightTitle(false) only hides an existing view and creates nothing, since hiding something that was never built shouldn't add a child to the toolbar. setRightIcon(0) clears the compound drawables and leaves visibility alone. That lets a caller drop the icon and keep the text.

Here is an example. A screen calls setOnRightClickListener with a handler, then setRightTitle("保存"). Under the present code neither method exists, and the nearest route is getToolBar().addView with default layout params. The support Toolbar then places the view at the start side, next to the back title, with the TextView's default small text. Under the new code the first call only stores the handler, because rightTitle is still null. The second call builds the view with the back title's color and size, adds the view with END gravity, attaches the stored handler, which sets clickable, then sets the text and makes it visible. The word appears at the right edge, and tapping it runs the handler.

A second example is a screen like the one that calls backEnable(false) and wires the back title by hand. It never touches any of the new methods. rightTitle stays null, toolBar gets no extra child, and backEnable, setTitle and showAsUpEnable run the same lines as before. The same holds for the login screen that sets a back listener and for the base activity that builds the bar and hands getContentView to setContentView. None of the existing methods change.

The header comment above the package line describes what the class builds. I extend it with one sentence about the optional right-hand action and the fact that it is created on first use. The new fields get short javadoc explaining why the view may be null and why the listener is kept apart from it, in the same style as the comment on backClickListener. I don't touch the constructor order or its comment. The right view is never added during construction, so "toolbar is added last" stays true.

Some edge cases I leave alone on purpose. hideToolbar still hides the whole bar, right action included, because the action is a child of toolBar. The content's top margin is left as it is. getDrawable(int) without a theme is the same call showAsUpEnable already makes, so using it here keeps to the file's own style. A bad resource id in setRightIcon throws Resources.NotFoundException, as it would for the back arrow.

A test should pin several things down. With no right-side call, the toolbar's child count equals what the layout inflates. A listener set before setRightTitle is the one fired by performClick on getRightTitle. setOnRightClickListener(null) leaves the view non-clickable. showRightTitle(false) on a fresh bar adds no child. After setRightTitle the view is VISIBLE, its layout params are Toolbar.LayoutParams with END in the gravity, and its text size equals the back title's text size in pixels. setRightIcon(0) after an icon clears the left compound drawable and keeps the text visible.

@@ -2,8 +2,9 @@
  * Builds a full-size FrameLayout holding an inflated content layout and, above it, a Toolbar with
  * a back title and a center title. The content gets a top margin equal to the action bar height
  * unless the theme overlays the action bar. Clicks on the back title go to a set OnBackListener,
- * or finish the activity when none is set; backEnable attaches or removes that handler. Callers
- * put getContentView() into their own hierarchy.
+ * or finish the activity when none is set; backEnable attaches or removes that handler. An
+ * optional right-hand action (text and/or icon) is created on first use and pinned to the end of
+ * the toolbar. Callers put getContentView() into their own hierarchy.
  */
 package com.drarerix.app.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
     private TextView backTitle;
     private TextView centerTitle;
     private Drawable backArrow;
+    /**
+     * Right-hand action view; stays null until a caller asks for it, so bars without an action
+     * keep exactly the views the toolbar layout defines.
+     */
+    private TextView rightTitle;
+    /**
+     * Kept apart from the view so a listener set before the view exists is attached on creation.
+     */
+    private View.OnClickListener rightClickListener;
 
     /**
      * @param context    上下文对象
@@ -94,6 +106,28 @@
         centerTitle= (TextView) toolBar.findViewById(R.id.toolbar_center_title);
     }
 
+    private TextView obtainRightTitle() {
+        if (rightTitle == null) {
+            rightTitle = new TextView(context);
+            // Match the back title's text look so both ends of the bar read the same.
+            rightTitle.setTextColor(backTitle.getTextColors());
+            rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, backTitle.getTextSize());
+            rightTitle.setGravity(Gravity.CENTER_VERTICAL);
+            rightTitle.setPadding(backTitle.getPaddingLeft(), 0, backTitle.getPaddingRight(), 0);
+            rightTitle.setCompoundDrawablePadding(backTitle.getCompoundDrawablePadding());
+            // Hidden until text, an icon or showRightTitle(true) asks for it.
+            rightTitle.setVisibility(View.GONE);
+            // END gravity makes the Toolbar lay the view out after its own items, at the far edge.
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+            toolBar.addView(rightTitle, params);
+            if (rightClickListener != null) {
+                rightTitle.setOnClickListener(rightClickListener);
+            }
+        }
+        return rightTitle;
+    }
+
 
 
     public void backEnable(boolean backEnable){
@@ -106,6 +140,13 @@
     public FrameLayout getContentView() {
         return contentFrame;
     }
+    /**
+     * Creates the right-hand action on first call; it stays hidden until text, an icon or
+     * showRightTitle(true) is applied.
+     */
+    public TextView getRightTitle() {
+        return obtainRightTitle();
+    }
     public TextView getTitle(){
         return backTitle;
     }
@@ -119,6 +160,37 @@
 
     public void setOnBacklisterner(OnBackListener backListener){
         this.backListener=backListener;
+    }
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        if (rightTitle != null) {
+            rightTitle.setOnClickListener(listener);
+            // setOnClickListener(null) would still leave the view clickable and swallowing taps.
+            rightTitle.setClickable(listener != null);
+        }
+    }
+    /**
+     * Draws the icon left of the right-hand text and shows the action; 0 clears the icon only.
+     */
+    public void setRightIcon(int iconId) {
+        TextView view = obtainRightTitle();
+        if (iconId == 0) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = context.getResources().getDrawable(iconId);
+        // Same as the back arrow: without bounds the drawable is not drawn.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+        view.setVisibility(View.VISIBLE);
+    }
+    public void setRightTitle(int title) {
+        setRightTitle(context.getResources().getString(title));
+    }
+    public void setRightTitle(String title) {
+        TextView view = obtainRightTitle();
+        view.setText(title);
+        view.setVisibility(View.VISIBLE);
     }
     public void setTitle(int title) {
         setTitle(context.getResources().getString(title));
@@ -141,6 +213,16 @@
             backTitle.setCompoundDrawables(null, null, null, null);
         }
     }
+    /**
+     * True creates the right-hand action if needed and shows it; false only hides an existing one.
+     */
+    public void showRightTitle(boolean show) {
+        if (show) {
+            obtainRightTitle().setVisibility(View.VISIBLE);
+        } else if (rightTitle != null) {
+            rightTitle.setVisibility(View.GONE);
+        }
+    }
     public void showToolbar() {
         toolBar.setVisibility(View.VISIBLE);
     }
